The game screen asks the system to keep the display on from the moment it is created and does not withdraw that request when it pauses. A phone put down mid-game stays lit until the battery runs out. Please let the display sleep once the player has given no input for five minutes, following the device's own timeout from then on. Any key press or new touch should bring the old behaviour back for another five minutes. A video in full screen must not be cut off for lack of touches, and a paused game should not hold the display.

In onCreate the activity adds FLAG_KEEP_SCREEN_ON to its window right after switching off decor fitting, and that is the whole policy. The flag is unconditional: it does not depend on whether anybody is playing. onPause pauses the WebView and calls the superclass, onResume does the reverse and reapplies the bars, and neither touches the flag. While the window is showing, the system's own display timeout therefore never gets a chance.

That is the right behaviour for someone who is playing, because a game can have stretches without a tap that outlast a short display timeout. It is wrong for someone who has walked away. The cause is that the activity treats "the game is open" and "the game is in use" as the same thing. What is needed is a notion of recent input, and a point at which the request to stay lit is withdrawn.

The platform already has the right hook for recent input. Activity.onUserInteraction runs when a key, touch or trackball event is dispatched to the activity, before any view handles it. That order matters here, because the WebView probably consumes nearly every touch, and a listener on some other view would miss them. Setting a touch listener on the WebView itself would see touches but not keys, and it would take up a slot that other code may want.

For the waiting part I use a Handler on the main looper with one Runnable. Each input removes the pending check and posts a new one 300,000 ms ahead, so the check only runs after five uninterrupted minutes. The alternative is to store the time of the last input and poll, but that means periodic wakeups and a release that comes late by up to one polling step. A single delayed message is simpler and exact enough.

When the limit is reached I only clear the flag. I do not switch the display off, finish the activity or pause the page. Clearing the flag hands the decision back to the device, so a user who has chosen a long display timeout still gets it on top of the five minutes. If the screen has begun to dim and the player taps, the tap goes through onUserInteraction and sets the flag again.

One example with times: the activity resumes at 0:00, the player taps at 4:00 and then leaves. Today the flag is set in onCreate and is still set at 4:00, 9:00 and an hour later. With the new behaviour the resume sets the flag and schedules a check for 5:00, the tap cancels that and schedules one for 9:00, and at 9:00 the flag is cleared. A tap at 9:20, if the display is still on, sets it again and moves the next check to 14:20.

Full-screen video is the case where silence does not mean absence. The activity has a customView property next to customViewCallback, which GameChromeClient probably fills when the page asks for full screen; that client holds a reference to this activity. So when the check runs and customView is not null, I renew the hold instead of dropping it. If a video opens at 0:00 with the last touch and closes itself at 7:00, the check at 5:00 renews, and the one at 10:00 finds no custom view and releases.

The cost of that rule is that a full-screen video which somebody has paused keeps the display on, exactly as it does today. I accept this, because the activity has no playback state to consult and cutting a film off would be the worse mistake. Video that plays inline in the page gets no exemption, since nothing here distinguishes it from the rest of the game; after five minutes without input it falls under the device's timeout.

Pausing deserves its own decision. If onPause only cancelled the check, a paused window that remains visible, as can happen in multi-window mode, would keep the flag with nothing left to clear it. So onPause both cancels the check and clears the flag, and onResume sets the flag and starts a fresh five minutes. The call in onCreate then has no purpose, because a resume always comes before the player can use the screen, and I take it out so that one pair of lifecycle points owns the request.

Cancelling in onPause also settles the lifetime of the Runnable, which refers to the activity. A destroyed activity that was ever resumed has been paused first, so no check outlives it. The one hole would be input arriving after the pause, since that would post a check nobody cancels. A small boolean, true between onResume and onPause, closes it: onUserInteraction ignores input when it is false. The framework also calls onUserInteraction just before a pause when the user leaves, and that is harmless because the pause follows and undoes it.

There is a performance trap in setting the flag on every input. Adding a window flag pushes the attributes to the window manager and schedules a layout pass even when the flag is already there. Key repeats or pointer motion can come many times a second, and this screen exists to render a game smoothly. So I look at window.attributes.flags first and call addFlags only if the bit is missing. Replacing the delayed message each time is cheap by comparison.

For touches, the framework reports only the first finger going down, not moves or additional fingers. Someone who keeps one thumb down for more than five minutes would thus see the flag cleared in the middle of play. That does little harm, because from then on the device's own timeout applies, and it counts moving fingers as activity by itself. Overriding dispatchTouchEvent to catch every event would cover the remaining sliver at the price of work on each move, so I leave it.

DashboardClickListener starts this activity with a bare Intent, and that keeps working: the limit is a constant and needs nothing from the caller. I considered making it a launch option, but there is no second user of the screen that wants a different value, and a constant is easy to turn into one later. The opening comment says flatly that the activity keeps the screen on, which would no longer be true, so it has to state the idle rule.

A test should drive the activity to resumed, assert that FLAG_KEEP_SCREEN_ON is present, advance the main looper just short of 300,000 ms and then past it, and see the flag go only at the second step. Further cases are: input at four minutes moves the release to nine; input after a release restores the flag; a non-null customView survives the first check and is released on the next one after it becomes null; pausing clears the flag at once; and input while paused does not set it.

@@ -1,6 +1,8 @@
 /*
  * Hosts a full-screen WebView that draws edge to edge into any display cutout, keeps the screen
- * on, and loads a remote page with JavaScript, DOM storage and autoplaying media enabled. onCreate
+ * on until the player has been idle for a while, and loads a remote page with JavaScript, DOM
+ * storage and autoplaying media enabled. The screen is held only between resume and pause, and
+ * each user interaction in that span renews the hold. onCreate
  * inflates the layout and resolves the progress bar and WebView into an ActivityBinding. It then
  * attaches the clients and a back-press callback and starts the load. updateSystemBars runs at
  * creation, on configuration change, on resume and when focus returns, because the system can
@@ -14,7 +16,10 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -47,6 +52,27 @@
      */
     var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
+    /**
+     * Runs idleCheck on the main thread. At most one check is pending, because holdScreen drops
+     * the previous one before it posts the next.
+     */
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleCheck = Runnable { onIdleLimitReached() }
+
+    /**
+     * True from onResume until onPause. Input that arrives outside that span must not start a
+     * check, because no later onPause would be sure to cancel it.
+     */
+    private var inForeground = false
+
+    private companion object {
+        /**
+         * How long the screen is held on after the last input. Once it has passed, the display
+         * timeout chosen in the device settings applies again.
+         */
+        const val IDLE_LIMIT_MS = 5 * 60 * 1000L
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Bar appearance is rebuilt after the superclass has applied the new configuration, for
@@ -60,7 +86,6 @@
         // Turning off decor fitting lets the content draw behind the status and navigation bars;
         // the inset controllers below then decide how those bars look.
         setDecorFitsSystemWindows(window, false)
-        window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Display cutout modes exist only from API 28, so releases older than P skip this step
         // entirely, and R and newer go through a separate helper path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -156,12 +181,19 @@
      */
     override fun onPause() {
         (binding.thirdView as WebView).onPause()
+        // A paused game has no claim on the screen, even where its window stays visible, as it
+        // can in multi-window mode.
+        inForeground = false
+        releaseScreen()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         (binding.thirdView as WebView).onResume()
+        // Coming to the front counts as activity, so the player starts with a full idle limit.
+        inForeground = true
+        holdScreen()
         updateSystemBars()
     }
 
@@ -169,6 +201,48 @@
         super.onWindowFocusChanged(hasFocus)
         // Only gaining focus reapplies the bars; losing focus leaves them as they are.
         if (hasFocus) updateSystemBars()
+    }
+
+    /**
+     * The framework calls this before an input event reaches the views, so touches and keys that
+     * the page consumes still count. For touches only the first finger going down is reported,
+     * not the moves that follow it.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (inForeground) holdScreen()
+    }
+
+    /**
+     * Keeps the screen on and restarts the idle limit from now.
+     */
+    private fun holdScreen() {
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        // Adding a flag makes the window lay itself out again even if the flag is already set, and
+        // input can arrive many times a second, so it is added only when it is missing.
+        if ((window.attributes.flags and flag) == 0) {
+            window.addFlags(flag)
+        }
+        idleHandler.removeCallbacks(idleCheck)
+        idleHandler.postDelayed(idleCheck, IDLE_LIMIT_MS)
+    }
+
+    /**
+     * Hands the screen back to the device's own display timeout and drops any pending check.
+     */
+    private fun releaseScreen() {
+        idleHandler.removeCallbacks(idleCheck)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun onIdleLimitReached() {
+        // Watching a full-screen video needs no touches, so the hold is renewed for as long as a
+        // custom view is present and looked at again after another idle limit.
+        if (customView != null) {
+            holdScreen()
+        } else {
+            releaseScreen()
+        }
     }
 
     /**
